The author list row handles its article previews as two hand-copied halves: separate fields for the first and second title, time and picture, two nearly identical lookup sequences, two click registrations and two binding blocks. Any change to how a preview is shown has to be made twice and kept in step, and adding a third preview slot to the row layout would mean copying every part again. Rework row binding so all article slots are handled the same way, driven by the slots the row layout provides. What the list shows today must not change.

Today a row carries two article preview areas, and getView treats them as two unrelated things. The Holder declares articleTitle1 and articleTitle2, articleTime1 and articleTime2, articleBg1 and articleBg2, plus article1 and article2 as the slot roots. When a row is inflated, each of these is looked up separately with the same child ids under a different parent. When the row is bound, one block fills the first slot if there is at least one article and a second, almost identical block fills the second slot if there are at least two. The only differences between the halves are the index into the list and the field suffix.

That duplication is the weakness. Nothing is broken right now, but every detail of how a preview appears lives in two places. The date pattern "yyyy.MM.dd" is written twice. The order of visibility, tag, title, time and image is repeated. If someone changes the first block, say to show a different image field, and forgets the second, the two slots drift apart without anyone noticing. Growing to three slots would mean new fields, new lookups, a new listener line and a third copy of the block.

What I want is for a slot to be one thing: a small object that holds the slot's root view and its title, time and picture children, knows how to fill itself from an ArticleApi and knows how to hide itself. The Holder then keeps an array of these, and the adapter walks the array instead of naming slots one by one. A single static table of slot root ids, in display order, decides how many slots exist. Today that table holds item_find_default_author_article1 and item_find_default_author_article2, the same ids the lookups use now.

The code itself suggests a lighter alternative. I could keep the Holder fields and only pull the repeated binding into a helper taking a root, title, time and image view. That removes one copy of the binding but leaves the doubled fields, lookups and listener lines, and a third slot would still touch every one of them. Tying the child views to their slot object closes the gap completely, and inflation, listener registration and binding all come from the same array.

I make the slot a static nested class rather than another inner class. It needs nothing from the adapter instance: findViewById on its root, TimeUtil.getTime and ImageUtil.setImage are the same calls getView makes now, and the date pattern becomes a private static constant that both the slot and any later code can share. Holder stays an inner class as it is; holding an array of a static nested type is fine.

Inflation becomes a loop over the id table. For each id the root is found in the inflated row and wrapped in a slot, whose constructor looks up tv_find_author_article_title, tv_find_author_article_time and iv_find_default_author_article under that root, with the same casts as today. The listener registration follows: clickView keeps its own setOnClickListener call with ClickUtil.linkClick, and every slot root gets the same listener in a loop. The comment that says "all three targets" has to change, because the count now depends on the table; I reword it to speak of the author area and every article slot.

Binding collapses to one loop. I take the article count as zero when getArticles returns null and as the list size otherwise, then for each slot index either bind the article at that index or hide the slot. The current code first hides both slots and then shows the ones it fills. The new loop decides each slot once, filled or hidden, on every bind. The result is the same, and the property the old comment relied on still holds: a reused row keeps no preview from the previous user, because every slot is touched.

Binding a slot does what each old block did, in the same order: make the root visible, set the article's link as the root's tag so ClickUtil.linkClick can tell the slots apart, set the title, set the formatted creation time, and hand the image to ImageUtil.setImage. Hiding sets the root to GONE, as the old code did. I do not clear the tag on a hidden slot; the old code didn't either, and a GONE view takes no clicks, so leaving it changes nothing.

For example, take a user whose articles list has three entries. Under the present lines the first block sees size greater than 0 and fills article1 from index 0, the second sees size greater than 1 and fills article2 from index 1, and index 2 is never read. Under the new lines the count is 3 and the table has two slots, so the loop runs for indices 0 and 1, both less than 3, fills both slots from the same indices, and stops; index 2 is still ignored. A user with exactly one article gets slot one filled from index 0 and slot two hidden, as now. A user whose getArticles returns null has a count of zero, so both slots are hidden, matching the current guard on articles!=null.

Edge cases mostly carry over unchanged. A list containing a null element fails on the first method call in both versions, so I am not changing that. The header, name, age line, gender badge and the focus clearing at the top of getView are outside this work and stay exactly as they are, including the existing replacement of a null location. Nothing outside the adapter changes either: DefaultAuthorActivity only constructs the adapter with its updateApis list and calls updateData and addData, and none of those signatures or their list-sharing behaviour is touched.

The comments need mending where they describe the old shape. The class header says the row shows up to two article previews; I reword it to say one preview per slot in the row layout, currently two, so the number is tied to where it really comes from. The binding comment that describes the third article being ignored becomes a description of articles beyond the last slot being ignored. The new constant for the slot ids gets a short comment saying it lists the slots in display order and that articles fill them from the first onward.

One thing I must be careful about is the id array itself. In an application module the R.id fields are static final ints, so a static array built from them is fine; in a library module they are static but not final, which still works for an array initializer because nothing needs a compile-time constant here. There is no switch over these ids, so either setup is safe.

A test for this should pin down the visible behaviour, not the new structure. With a user holding zero, one, two and three articles, it should check which slot roots are VISIBLE and which are GONE, that each visible slot's title, time text and tag match the article at the same index, and that binding a two-article user into a row and then rebinding the same row with a zero-article user leaves both slots GONE. A check that both slot roots and the author click area carry ClickUtil.linkClick after inflation would cover the listener loop.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows from User records with avatar, nickname, an age-and-location line, a gender
- * badge and up to two article previews. The list arrives through the constructor, can be replaced
+ * badge and one article preview per slot in the row layout, currently two. The list arrives
+ * through the constructor, can be replaced
  * by updateData or extended by addData, and each of these asks the list to redraw. getView reuses
  * recycled rows through a Holder kept in the row's tag and overwrites every shown field, so no
  * value leaks from one user to the next.
@@ -36,6 +37,15 @@
 	 */
 	private List<User> dataList = new ArrayList<User>();
 	private Activity context;
+	/**
+	 * Layout ids of the article preview slots in a row, in display order. A user's articles fill
+	 * these slots from the first onward; articles beyond the last slot are not shown.
+	 */
+	private static final int[] ARTICLE_SLOT_IDS = {
+			R.id.item_find_default_author_article1,
+			R.id.item_find_default_author_article2
+	};
+	private static final String ARTICLE_TIME_FORMAT = "yyyy.MM.dd";
 
 	public AuthorUpdateAdapter(Activity context,List<User> dataList) {
 		this.context=context;
@@ -87,20 +97,17 @@
 			holder.iconView=(SimpleCircleImageView)convertView.findViewById(R.id.iv_find_author_head);
 			holder.clickView=convertView.findViewById(R.id.ll_party_author_click);
 			holder.gender=(ImageView)convertView.findViewById(R.id.iv_find_author_gender);
-			holder.article1=convertView.findViewById(R.id.item_find_default_author_article1);
-			holder.article2=convertView.findViewById(R.id.item_find_default_author_article2);
-			holder.articleTitle1=(TextView) holder.article1.findViewById(R.id.tv_find_author_article_title);
-			holder.articleTitle2=(TextView) holder.article2.findViewById(R.id.tv_find_author_article_title);
-			holder.articleTime1=(TextView) holder.article1.findViewById(R.id.tv_find_author_article_time);
-			holder.articleTime2=(TextView) holder.article2.findViewById(R.id.tv_find_author_article_time);
-			holder.articleBg1=(SimpleImageView) holder.article1.findViewById(R.id.iv_find_default_author_article);
-			holder.articleBg2=(SimpleImageView) holder.article2.findViewById(R.id.iv_find_default_author_article);
+			holder.articles=new ArticleSlot[ARTICLE_SLOT_IDS.length];
+			for(int i=0;i<ARTICLE_SLOT_IDS.length;i++){
+				holder.articles[i]=new ArticleSlot(convertView.findViewById(ARTICLE_SLOT_IDS[i]));
+			}
 			
-			// All three targets share a single listener; each gets its own link as a tag during
-			// binding, which is what distinguishes them.
+			// The author area and every article slot share a single listener; each gets its own
+			// link as a tag during binding, which is what distinguishes them.
 			holder.clickView.setOnClickListener(ClickUtil.linkClick);
-			holder.article1.setOnClickListener(ClickUtil.linkClick);
-			holder.article2.setOnClickListener(ClickUtil.linkClick);
+			for(ArticleSlot slot:holder.articles){
+				slot.root.setOnClickListener(ClickUtil.linkClick);
+			}
 			convertView.setTag(holder);
 		}else {
 			holder=(Holder)convertView.getTag();
@@ -129,26 +136,16 @@
 			holder.gender.setVisibility(View.GONE);
 		}
 		List<ArticleApi> articles = data.getArticles();
-		// Hiding both slots first clears leftovers from a reused row; with zero or a null list
-		// nothing shows, with one article only the first slot shows, and any third or later
-		// article is ignored.
-		holder.article1.setVisibility(View.GONE);
-		holder.article2.setVisibility(View.GONE);
-		if(articles!=null&&articles.size()>0){
-			
-			holder.article1.setVisibility(View.VISIBLE);
-			holder.article1.setTag(articles.get(0).getLink());
-			holder.articleTitle1.setText(articles.get(0).getTitle());
-			holder.articleTime1.setText(TimeUtil.getTime(articles.get(0).getCreatedAt(), "yyyy.MM.dd"));
-			ImageUtil.setImage(holder.articleBg1, articles.get(0).getImage());
-		}
-		if(articles!=null&&articles.size()>1){
-			
-			holder.article2.setVisibility(View.VISIBLE);
-			holder.article2.setTag(articles.get(1).getLink());
-			holder.articleTitle2.setText(articles.get(1).getTitle());
-			holder.articleTime2.setText(TimeUtil.getTime(articles.get(1).getCreatedAt(), "yyyy.MM.dd"));
-			ImageUtil.setImage(holder.articleBg2, articles.get(1).getImage());
+		// Every slot is either filled or hidden on each bind, so a reused row keeps no preview
+		// from the last user; with zero or a null list nothing shows, fewer articles than slots
+		// leave the later slots hidden, and articles beyond the last slot are ignored.
+		int articleCount=articles==null?0:articles.size();
+		for(int i=0;i<holder.articles.length;i++){
+			if(i<articleCount){
+				holder.articles[i].bind(articles.get(i));
+			}else{
+				holder.articles[i].hide();
+			}
 		}
 		return convertView;
 	}
@@ -156,11 +153,43 @@
 	 * Holds a row's child views so lookups happen once per inflated row instead of on every bind.
 	 */
 	private class Holder{
-		TextView nameTextView,ageTextView,articleTitle1,articleTitle2,articleTime1,articleTime2;
-		View article1,article2,clickView;
-		SimpleImageView articleBg1,articleBg2;
+		TextView nameTextView,ageTextView;
+		View clickView;
 		SimpleCircleImageView iconView;
 		ImageView gender;
+		ArticleSlot[] articles;
+	}
+	
+	/**
+	 * Child views of one article preview slot, looked up once from the slot's root view.
+	 */
+	private static class ArticleSlot{
+		final View root;
+		final TextView title,time;
+		final SimpleImageView background;
+		
+		ArticleSlot(View root){
+			this.root=root;
+			this.title=(TextView) root.findViewById(R.id.tv_find_author_article_title);
+			this.time=(TextView) root.findViewById(R.id.tv_find_author_article_time);
+			this.background=(SimpleImageView) root.findViewById(R.id.iv_find_default_author_article);
+		}
+		
+		/**
+		 * Shows the slot with the article's title, creation date and image; the article's link
+		 * becomes the slot's tag for the shared click listener.
+		 */
+		void bind(ArticleApi article){
+			root.setVisibility(View.VISIBLE);
+			root.setTag(article.getLink());
+			title.setText(article.getTitle());
+			time.setText(TimeUtil.getTime(article.getCreatedAt(), ARTICLE_TIME_FORMAT));
+			ImageUtil.setImage(background, article.getImage());
+		}
+		
+		void hide(){
+			root.setVisibility(View.GONE);
+		}
 	}
 	
 }
